Each reset of the chain asks the requester for a fresh candidate list and starts loading from whatever answer comes back, but nothing ties an answer to the reset that asked for it. If a second reset happens while the first request is still out, both answers are applied and the older one can rebuild and restart the chain under the newer round. The same goes for an answer that arrives after the load has timed out or after the loader was destroyed. Only the answer to the latest live request should ever drive a load.

The round trip lives in onReset. After logging and resetState(), it leaves early for the skip path and for the cache path (the cache path calls timedNoop() and onRelease()). Otherwise it calls requester.request with a lambda that hands the candidate list to handleLoadedAds. That method sets ads, passes the list to loadController.setLoaders and calls startLoading(), which clears loaders, checks for an empty chain, writes to the trace, calls loadController.notifyFailure() and sets queue.head to headLoader. The callback has no link back to the onReset call that made the request. Whatever list arrives, whenever it arrives, becomes the chain.

That is a problem because onReset is not a one-time call. Subclasses override it and call super.onReset(), and one subclass calls onReset() from its constructor, so a reset can plausibly start while an earlier request is still open. Take two resets, A and B, both issuing requests, with A's answer arriving late. Today A's three candidates replace ads, go to setLoaders and restart loading after B has already begun its round. B's answer then does the same again. The chain is rebuilt twice, and if the answers arrive in the other order, the stale list wins outright.

The cache and skip paths in onReset have the same flaw. If A's request is in flight and B finds a cache and releases, A's late answer still calls handleLoadedAds and starts a load that B had decided was not needed.

Two more moments end a round without a new request. onTimeout calls loadController.start(), probably to make the chain finish with whatever it has. If the candidate list is still missing at that point, its late arrival would start loading after the timeout was dealt with. destroy() clears ads and destroys the loadController. An answer after that calls setLoaders on a destroyed controller and sets ads again, before startLoading's closed check can stop anything.

I want one rule for all these cases: every request belongs to a round, and an answer only counts if its round is still the current one. I will add a counter, requestRound, and a flag, awaitingCandidates, as private fields next to requester. Both are volatile. The lifecycle methods that write them probably run on the thread that drives the loader, but I can't be sure the requester calls back on that thread, and volatile makes the callback's read see the latest round. The increments stay in onReset, onTimeout and destroy, which are not called concurrently with each other. The fields have no initializers, so the default of zero is in place before the subclass constructor calls onReset.

onReset opens a new round right after resetState(), before the skip and cache checks. It increments requestRound into a final local and clears awaitingCandidates. Doing this before the early returns is what makes a cache hit or skip also cancel an older request in flight. Just before requester.request, onReset sets awaitingCandidates to true, and the lambda passes the captured round along with the candidates. The flag is set before the call on purpose: if the requester answers synchronously inside request, handleLoadedAds clears the flag, and nothing afterwards sets it back.

handleLoadedAds takes the round as its first argument. If it doesn't match requestRound, the method returns without touching ads, the controller or the chain, and runs the same elapsed-time block that every other return path in the file runs. If it matches, it clears awaitingCandidates and continues exactly as today. The method is private and its only caller is the lambda in onReset, so changing the signature affects nothing outside.

onTimeout closes an open round only when awaitingCandidates is still true. It increments requestRound and clears the flag, then calls loadController.start() as before. When the list has already arrived, the timeout behaves exactly as today, because the round that is loading must stay valid. When the list is still missing, start() sees the same state it sees today, and the only difference is that the late answer is dropped.

destroy() also increments requestRound and clears the flag, after its existing three statements. Any answer in flight at that point fails the round check, never reaches setLoaders on the destroyed controller, and doesn't bring back the ads that destroy just cleared to null.

I looked at two other ways to get the same effect. One is to ask the requester to cancel its pending request on reset. resetState already calls requester.reset with the tags, but I don't know that this cancels anything, and subclasses build different requesters, so a guarantee inside this class is safer than trusting each requester. The other is to compare the list object or keep a reference to the callback. A counter captured by the lambda is simpler, and it also covers the timeout and destroy cases, which have no new callback to compare with.

I also thought about treating an open request as pending in hasPendingAds. That would change what the waterfall sees while a list is outstanding. The current condition, loadController.isRunning() together with getSlotIndex() > 1, is about filling extra slots, not about the request. So I leave hasPendingAds unchanged and don't expose the flag.

Some edge cases. A single reset with a prompt answer goes through unchanged: round 1 is captured, the answer carries 1, requestRound is still 1, and the list loads as before. If the requester never answers, nothing changes except that the flag stays set until the next reset, timeout or destroy clears it. If a round is dropped and another is never started, the chain keeps whatever state the last valid round left, which is what the timeout or destroy already decided. startLoading keeps its own closed check, so a current-round answer after close is still stopped there as today.

Here are the two cases with values. First, with reset A in flight (round 1), reset B moves requestRound to 2 and issues its own request. A's three candidates arrive with round 1. Today they would become ads and restart the chain; with the round check, 1 does not equal 2, so they are ignored, and B's list, arriving with round 2, loads as usual. Second, a reset at round 5 times out before its list arrives. onTimeout sees awaitingCandidates set, moves requestRound to 6 and calls start(). The late list, still tagged 5, is ignored instead of starting a new load.

Tests should pin down four things. An answer that arrives after a second onReset is ignored, and only the second list reaches setLoaders. An answer that arrives after a cache-hit reset is ignored. A list that arrives after onTimeout, while it was still awaited, is ignored. An answer after destroy() leaves ads null and never touches the controller. A fifth test should cover a requester that calls back synchronously inside request, to check that the list still loads and the flag ends cleared.

@@ -12,6 +12,12 @@
     public String chainLabel;
     public List<LoaderEntry> ads;
     public AdListProcessor requester;
+    // Round of the candidate request issued by onReset(). A candidate list is
+    // only applied when it was requested in the round that is still current;
+    // a later reset, a timeout before the list arrived, or destroy() moves the
+    // round on and turns any answer still in flight into a stale one.
+    private volatile int requestRound;
+    private volatile boolean awaitingCandidates;
 
     public AbstractAdChainLoader(
             PageModel config, PositionConfigBean positionConfigBean) {
@@ -20,10 +26,20 @@
         loadController = new DefaultLoadController(this);
     }
 
-    private void handleLoadedAds(List candidates) {
-
-        long startTime = System.currentTimeMillis();
-
+    private void handleLoadedAds(int round, List candidates) {
+
+        long startTime = System.currentTimeMillis();
+
+        if (round != requestRound) {
+            // superseded by a later reset, a timeout or destroy(): the chain
+            // belongs to a newer round now, so this answer must not touch it
+            long l = System.currentTimeMillis()-startTime;
+            if(l>1709745971205L){
+                System.out.println(l+StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return;
+        }
+        awaitingCandidates = false;
         ads = candidates;
         loadController.setLoaders(candidates);
         startLoading();
@@ -137,6 +153,10 @@
                 new byte[]{}) + this.chainLabel + StringDecoder.decode(new byte[]{},
                 new byte[]{}));
         resetState();
+        // every reset opens a new round, also one that ends on the skip or
+        // cache path, so a request still in flight from before is dropped
+        final int round = ++requestRound;
+        awaitingCandidates = false;
         if (shouldSkipLoad()) {
             long l = System.currentTimeMillis()-startTime;
             if(l>1709745971205L){
@@ -154,8 +174,10 @@
             }
             return;
         }
+        // set before the request, the requester may answer synchronously
+        awaitingCandidates = true;
         requester.request(candidates -> {
-            handleLoadedAds(candidates);
+            handleLoadedAds(round, candidates);
         });
 
         long l = System.currentTimeMillis()-startTime;
@@ -181,6 +203,12 @@
     public void onTimeout() {
         long startTime = System.currentTimeMillis();
 
+        if (awaitingCandidates) {
+            // the candidate list did not arrive in time; close the round so a
+            // late answer cannot start a load after the timeout was handled
+            requestRound++;
+            awaitingCandidates = false;
+        }
         loadController.start();
 
         long l = System.currentTimeMillis()-startTime;
@@ -362,6 +390,9 @@
         super.destroy();
         loadController.destroy();
         ads = null;
+        // an answer still in flight must not refill the destroyed chain
+        requestRound++;
+        awaitingCandidates = false;
 
         long l = System.currentTimeMillis()-startTime;
         if(l>1709745971205L){
